The lsinventory step always runs the plain listing, so callers that need the full per-home inventory, with files and actions per patch, have no way to ask for it. This command should optionally run opatch's detailed listing instead, chosen when the command or its builder is created. Existing callers that create it without that choice must get exactly the command line they get today.

Today getShellCommands builds a single string from the optional mkdir prefix, the opatch path, the fixed action "lsinventory", the inventory-pointer option, "-oh" with the home path, and the optional custom log dir. Nothing in the class can change the action's arguments. The Builder has no state and always calls the one-argument constructor, so whoever wires up the command factory gets the plain listing and nothing else. opatch also has "lsinventory -detail", which is useful when a plan needs to see what a home really contains before or after patching. There is simply no way to request it.

The choice belongs to how the command is configured, not to the patch plan environment. So I am adding it as a boolean held by the command and by its Builder, rather than reading a new key from the optional parameters map. Adding a key would mean changing PatchPlanAccessOptParamKeys, which lives elsewhere and may well be used by saved or external settings. Whether the detailed listing is wanted is also a property of this particular step in the plan, not of the whole run. The existing one-argument constructor delegates with false, and the Builder keeps a no-argument constructor that means false. The factory currently does new OPatchLsinventoryCommand.Builder() and wraps it in SimpleDCLICommand.Builder, so that wiring still compiles and still yields the plain command. New wiring can pass true.

In the command line, " -detail" goes directly after the action and before invPtrOption. The comment already requires invPtrOption to be empty or to start with a space, so placing the new option before it keeps the spacing rules unchanged. I am updating that comment so the documented shape shows the optional part. The early return of null when there are no patches happens before the string is built, so a home with no matching patches still gets no step, whether or not detail is set. The mkdir prefix and the -customLogDir suffix are untouched.

As an example, take opatchPath "/u01/oh/OPatch/opatch", an empty invPtrOption, home "/u01/oh" and no custom log dir. The current lines give "/u01/oh/OPatch/opatch lsinventory -oh /u01/oh", and the new lines give the same string when detail is false. With detail true they give "/u01/oh/OPatch/opatch lsinventory -detail -oh /u01/oh". If a custom log dir is configured, the detailed form keeps the leading "mkdir -p <dir> ; " and the trailing " -customLogDir <dir>", with " -detail" in the same position as above.

A test should pin down four things. The default Builder and the one-argument constructor produce exactly today's string. A Builder created with true yields commands containing " lsinventory -detail" ahead of the invPtr and -oh parts. getCommand still returns null for actions that are not lsinventory OpatchActions, whatever the flag. The null result for a home without patches stays the same in both modes.

@@ -26,8 +26,19 @@
  **/
 
 public class OPatchLsinventoryCommand extends SimpleShellCommand {
+    private final boolean detail;
+
     public OPatchLsinventoryCommand(ActionType automationAction) {
+        this(automationAction, false);
+    }
+
+    /**
+     * @param detail when true, the command asks opatch for the detailed
+     *               inventory listing ("lsinventory -detail").
+     **/
+    public OPatchLsinventoryCommand(ActionType automationAction, boolean detail) {
         super(automationAction);
+        this.detail = detail;
     }
 
 
@@ -59,19 +70,34 @@
             mkdirCmd = "mkdir -p " + customLogDirPath + " ; ";
             customLogDirCmd = " -customLogDir " + customLogDirPath;
         }
+        // " -detail" follows the action directly when the detailed listing is requested.
+        String detailOption = detail ? " -detail" : "";
         // invPtrOption is appended with no separator, so it must be empty or start with a space.
-        // Without a custom log dir this gives "<opatchPath> lsinventory<invPtrOption> -oh <home>".
-        String cmd = mkdirCmd + opatchPath + " " + calledAction + invPtrOption + " -oh " + oh.getPath() + customLogDirCmd;
+        // Without a custom log dir this gives "<opatchPath> lsinventory[ -detail]<invPtrOption> -oh <home>".
+        String cmd = mkdirCmd + opatchPath + " " + calledAction + detailOption + invPtrOption + " -oh " + oh.getPath() + customLogDirCmd;
 
         return Collections.singletonList(cmd);
     }
 
     public static class Builder implements CommandBuilder<OPatchLsinventoryCommand> {
+        private final boolean detail;
+
+        public Builder() {
+            this(false);
+        }
+
+        /**
+         * @param detail when true, built commands run "lsinventory -detail".
+         **/
+        public Builder(boolean detail) {
+            this.detail = detail;
+        }
+
         @Override
         public OPatchLsinventoryCommand getCommand(ActionType action, Strategy strategy) {
             // Returns null unless the action is an OpatchAction of type lsinventory.
             if (action instanceof OpatchAction && action.getType().equals(CommandActionType.lsinventory.toString())) {
-                OPatchLsinventoryCommand com1 = new OPatchLsinventoryCommand(action);
+                OPatchLsinventoryCommand com1 = new OPatchLsinventoryCommand(action, detail);
                 return com1;
             }
             return null;
